Linear mode on the horizontal game list adapter has no effect. A screen can ask for it, but every card still gets the same 73% of the screen width, so a vertical list of games has an empty strip beside each card.

In linear mode each game should fill the width the list gives it. A screen should also be able to leave the mode again and get the original card size back. Both switches must reach rows that already exist, not just new ones. Lists that never ask for linear mode must look exactly as they do now.

The adapter has a public linearMode flag and a setLinearMode method, and that method does nothing except set the flag to true. The width is decided in the ViewHolder constructor, which takes screenSize[0], multiplies it by 0.73f, truncates the result and hands it to DisplayUtils.setWidth for layoutItem. The flag plays no part in that calculation. A screen that turns linear mode on therefore gets the same partial-width cards as one that does not.

With a screen 1080 px wide, the constructor gives layoutItem 788 px whether linearMode is false or true. With 720 px it gives 525 px, again in both cases. In a sideways strip that is sensible, because the next card peeks in from the edge. In a vertical list the same number just leaves a gap of roughly a quarter of the screen.

The smallest repair would be to pick between 0.73f and 1f in the constructor. I decide against it for two reasons. First, the full screen width is the wrong target as soon as the list has padding or sits inside something narrower, because the row then sticks out past the list. Second, a width chosen only in the constructor is fixed for the life of the holder, so a switch of mode would miss every row already built.

Measuring the list and computing pixels from it is the next idea, and it is fragile too. On a first layout pass a list can be asked for rows before it has a width of its own, so the code would need a fallback to the screen size and would be wrong in exactly the narrow-list case. Android already has a way to say what I mean: MATCH_PARENT. The list resolves it when it measures the row, takes margins into account, and does so again if its own width changes.

MATCH_PARENT on layoutItem alone is not always enough. If layoutItem is wrapped by another view in the item layout, and that wrapper sizes itself to its content, the wrapper can shrink and take layoutItem with it. There are two item layouts to serve, and I do not want the adapter to depend on how either is nested. So the holder walks from layoutItem up to itemView and stretches each view on the way. When layoutItem is itself the row, the walk stops at once and only one view is touched.

Leaving linear mode needs the old widths back. Recomputing 73% would cover layoutItem but not any wrapper whose width comes from the layout file. Recording the width of each view just before stretching it covers all of them the same way. The array of recorded widths can also serve as the marker for the holder's current state: null means the row has its card widths, non-null means it is stretched.

The decision belongs in onBind, because that is the one place a holder passes through whenever it is given a game to show. The holder compares the adapter's flag with its own state and returns at once if they agree. In an ordinary strip both sides say card mode, so each bind costs one comparison, no layout parameters are touched and no extra layout request is made. The constructor keeps its 73% calculation as it stands, which means card mode still rests on the same code.

For the 1080 px screen, a card-mode row stays at 788 px. In linear mode, with a list as wide as the screen and no padding or margins, layoutItem goes from a stored 788 to MATCH_PARENT and measures 1080 px. If layoutItem is the row and carries 24 px margins on both sides, it measures 1032 px and still fits. When the mode is turned off and the row is bound again, the stored 788 goes back in.

Existing rows only notice a switch if they are bound again, so the setter has to call notifyDataSetChanged. I want that only when the value really changes, since a full rebind for a repeated call is waste. A per-item payload would be lighter, but a mode switch alters every visible row, so there is little to save. The usual RecyclerView rule applies: the switch should not be made while the list is in the middle of a layout pass.

The existing no-argument setLinearMode has to keep compiling and keep meaning "on", so it stays and delegates to a variant taking a boolean. A caller that uses it before the list is shown gets the wide rows from the first bind, and the notification then has nobody to reach. linearMode is a public field, so other code could write to it directly. Such a write takes effect at the next bind of each row, without a refresh of its own, and the comment on the field should say so.

The detail screens build their recommendation strips with the one-argument constructor, and one of them follows that with setIsUpDetail. Neither step touches linear mode, so those strips keep their cards. The change a caller can notice is confined to screens that turn linear mode on: their rows become wider than today. That is what the mode's name promises, but any such screen still deserves a look on a device.

I leave setIsUpDetail as it is. It selects a different layout file when a holder is created, and a holder cannot change its layout by being bound again. Making that switch live would need separate view types, which the base adapter probably manages for its footer, and that is a different piece of work. The class comment already states the limit, and it should now also say that linear mode does not share it.

One assumption needs checking. The stretch reads the layout parameters of itemView, so the row must have some by the time it is bound. inflateView is given the parent, so it probably inflates with that parent's parameters, which is the normal reason for passing it in. Because the parameters are read only once linear mode is on, a card-mode list does not depend on this assumption.

A test should bind one holder in card mode and check that layoutItem has 788 px for a width of 1080. It should then turn linear mode on, bind the same holder again and expect MATCH_PARENT on layoutItem and on everything up to itemView. Turning the mode off and binding once more should restore every recorded width, including those of any wrappers. Two further cases are worth pinning down: binding twice in linear mode must not record MATCH_PARENT as the card width, and setting the mode to its current value must not notify observers.

@@ -4,6 +4,8 @@
  * set its card width. onCreate picks one of two card layouts based on upDetail. onBind fills the
  * card through GameInfoShowUtils and WidgetUtil, then either initialises or hides the download
  * button according to showDownload. setIsUpDetail only changes rows created after it is called.
+ * setLinearMode makes every row fill the width of the list instead of keeping its card width; it
+ * can be switched at any time and also reaches rows that already exist.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,15 +34,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GameHorizontalAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Captured at construction; index 0 is used as the screen width when sizing each card.
+     * Captured at construction; index 0 is used as the screen width when sizing each card. Rows
+     * in linear mode take their width from the list instead.
      */
     public int[] screenSize;
     public boolean upDetail;
+    /**
+     * Read each time a row is bound. Use setLinearMode to change it, so that rows already on
+     * screen are bound again.
+     */
     public boolean linearMode;
     public boolean showDownload;
 
@@ -97,12 +106,18 @@
         @BindView(R.id.layout1)
         View layout1;
 
+        // While the row is stretched: layoutItem, then each view around it, up to itemView.
+        private final List<View> stretchedViews = new ArrayList<>();
+
+        // Widths to give back to stretchedViews, in the same order; null while in card mode.
+        private int[] cardWidths;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             // Each card takes 73% of the screen width, truncated: a 1080 px wide screen gives
-            // 788.4, so 788 px.
+            // 788.4, so 788 px. onBind replaces this width while linear mode is on.
             int threeWidth = (int) (screenSize[0] * 0.73f);
             DisplayUtils.setWidth(layoutItem, threeWidth);
         }
@@ -110,6 +125,8 @@
         @Override
         public void onBind(int position) {
             final BeanGame game = getItem(position);
+
+            applyWidthMode();
 
             GameInfoShowUtils.fillGameInfoFull(activity, game, ivGameIcon, tvTitle, ivIconTag,
                     tvBriefContent, layoutTag, tvOtherInfo,
@@ -135,6 +152,52 @@
                         }
                     });
         }
+
+        /**
+         * Brings the row in line with linearMode; does nothing if it already is.
+         */
+        private void applyWidthMode() {
+            boolean stretched = cardWidths != null;
+            if (stretched == linearMode) {
+                return;
+            }
+            if (linearMode) {
+                stretchToList();
+            } else {
+                restoreCardWidths();
+            }
+        }
+
+        private void stretchToList() {
+            // A wrapper that sizes itself to its content would keep layoutItem narrow, so every
+            // view up to the row itself is stretched.
+            View view = layoutItem;
+            stretchedViews.add(view);
+            while (view != itemView) {
+                view = (View) view.getParent();
+                stretchedViews.add(view);
+            }
+
+            cardWidths = new int[stretchedViews.size()];
+            for (int i = 0; i < cardWidths.length; i++) {
+                cardWidths[i] = stretchedViews.get(i).getLayoutParams().width;
+                setLayoutWidth(stretchedViews.get(i), ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        private void restoreCardWidths() {
+            for (int i = 0; i < cardWidths.length; i++) {
+                setLayoutWidth(stretchedViews.get(i), cardWidths[i]);
+            }
+            stretchedViews.clear();
+            cardWidths = null;
+        }
+
+        private void setLayoutWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setIsUpDetail() {
@@ -142,6 +205,18 @@
     }
 
     public void setLinearMode() {
-        linearMode = true;
+        setLinearMode(true);
+    }
+
+    /**
+     * Switches between rows that fill the list's width (true) and cards of 73% of the screen
+     * width (false). Rows already on screen are bound again when the mode changes.
+     */
+    public void setLinearMode(boolean linearMode) {
+        if (this.linearMode == linearMode) {
+            return;
+        }
+        this.linearMode = linearMode;
+        notifyDataSetChanged();
     }
 }
